When the vehicle make-invoice edit screen is given an object of the wrong type, setDataObject fails only after the superclass has taken the object, leaving the screen holding two different bills. A refused object should leave the screen as it was, still with a ClassCastException.

setDataObject hands its argument to the superclass first and only then casts it to VehicleMakeInvoiceInfo for editData. The cast is the only type check in this method, and it comes after a step that nothing here undoes. If it fails, the superclass has already been given the new object while editData still points at the old one. The field's own comment, which calls it the object last passed to setDataObject, is then wrong as well.

Suppose the screen shows invoice A and a caller passes B, some other kind of IObjectValue. Today the superclass receives B, the cast throws ClassCastException, and editData stays at A. If the caller survives the exception, typed code works on A while inherited code probably works on B. With the cast done first, B throws the same exception before the superclass call, so both sides stay on A. Passing a valid invoice C still gives C to the superclass and then to editData.

I keep the cast result in a local variable and assign editData only after the superclass call, instead of assigning the field up front. That preserves the present order for valid objects: anything the superclass does during its call still sees the previous editData. It also means that an exception from the superclass leaves editData alone, as now. Catching the failure and restoring the old object would need a second superclass call with its own side effects, and an instanceof test with a hand-made exception would change the message for no gain.

Null passes the cast, so it still reaches the superclass and then clears editData. The signature and exception type stay the same, so VehicleMakeInvoiceEditUI, which extends this class, needs no change. Both comments have to describe the new guarantee. A test should set a valid invoice, pass another type, expect ClassCastException, and check that the superclass's object and editData are both still the first invoice; a null case is worth pinning too.

@@ -27,7 +27,8 @@
 {
     private static final Logger logger = CoreUIObject.getLogger(AbstractVehicleMakeInvoiceEditUI.class);
     /**
-     * Typed reference to the object last passed to setDataObject; it is null before that call.
+     * Typed reference to the object last accepted by setDataObject; it is null before that call.
+     * A call refused because of a wrong type leaves this reference as it was.
      */
     protected com.dornemex.eas.tm.im.VehicleMakeInvoiceInfo editData = null;
 
@@ -70,13 +71,18 @@
     }
 
     /**
-     * The superclass gets the object first, then the cast into editData throws ClassCastException
-     * for any type other than VehicleMakeInvoiceInfo.
+     * Throws ClassCastException for any type other than VehicleMakeInvoiceInfo. The type is
+     * checked before the superclass gets the object, so after a refused call the superclass
+     * and editData both still hold the previous bill. Null is accepted and clears editData.
      */
     public void setDataObject(IObjectValue dataObject)
     {
+        // The cast comes first: once the superclass has the object, a failure is too late.
+        com.dornemex.eas.tm.im.VehicleMakeInvoiceInfo bill =
+            (com.dornemex.eas.tm.im.VehicleMakeInvoiceInfo) dataObject;
         super.setDataObject(dataObject);
-        this.editData = (com.dornemex.eas.tm.im.VehicleMakeInvoiceInfo) dataObject;
+        // editData follows only after the superclass has taken the object without an exception.
+        this.editData = bill;
     }
 
     /**
